Document keywords can only be handled as one whole string. A caller who wants the individual keywords has to split the text, and one who wants to add a keyword has to rebuild the text and set it again, taking care over separators and repeats. Let callers read the keywords as separate entries, and add further ones to those already there without creating duplicates. Commas and semicolons should both count as separators, and stray spaces or empty entries should not show up. Setting the keywords string must go on storing exactly what is passed.

The class keeps keywords as a single `String`, and its setter does nothing but `this.keywords = value`. For a title or a description that is all anyone needs, because those are one piece of text. Keywords are different: the name is plural and the value is normally a list written out as text. Nothing in the class acknowledges that, so each caller who cares about single keywords has to choose separators, trim spaces and deal with the null the field starts with.

Adding is the more awkward half. With the field at "maps, gis", a caller who wants to contribute "gis; atlas" can only set a new whole string. Passing "gis; atlas" to the setter loses "maps", and joining the two texts by hand gives something like "maps, gis, gis; atlas", with a repeat in it. With the new `addKeywords`, the same input leaves the field at "maps, gis, atlas": "gis" is recognised as present and only "atlas" is appended. `getKeywordList` then returns maps, gis and atlas as three entries.

I keep the string as the stored form and derive the list from it. Turning the field into a `List<String>` would look tidier, but the setter would then have to parse, and reading the string back would return a rejoined version instead of what was passed. The header comment promises storage exactly as passed, and whatever writes the metadata out probably relies on that. Deriving the list on request costs a split per call, which is negligible for text this short, and there is no second copy to fall out of step.

Both operations go through one private helper, `splitKeywords`, so reading and adding cannot disagree about what a keyword is. It splits at commas and semicolons, trims each part and skips blank ones, and it returns an empty list for null. Because the argument of `addKeywords` passes through the same helper, a caller can hand over one keyword or several, and a value containing a separator cannot sneak in as a single entry that later reads back as two. The price is that a phrase with a comma inside it, such as "Paris, France", counts as two keywords. I accept that, since the plain string has no way of marking such a comma, and I state the rule in the field's comment.

When appending, I leave the existing text alone and only extend it. If it already contains a semicolon, the new keyword is joined with "; ", otherwise with ", ". So "maps;gis" plus "atlas" becomes "maps;gis; atlas", which still splits properly for a reader that understands only semicolons. Always using a comma would be simpler, but such a reader would then see "gis, atlas" as one keyword.

The edges follow from the helper. With the field still null, adding "maps" stores just "maps", with no leading separator. The same happens when the field holds only separators or spaces, because the list of present keywords is empty and the first new one replaces that text. Adding null or a blank string changes nothing. A repeat inside the argument itself is caught too, as each added keyword also goes into the `present` list. Comparison is exact, so "GIS" and "gis" stay distinct; folding case would mean deciding which spelling wins.

The returned list is a fresh `ArrayList` each time, so altering it does not touch the stored string, and the method comment says so. The header comment needs care as well: it says the string fields are stored exactly as passed, which after this is true of the setters but not of every way to change keywords. I reword that sentence and mention the list view there.

Tests should pin the setter round trip for an untidy value such as " maps ;; gis", which must come back unchanged as a string while the list gives maps and gis. They should also cover "maps, gis" with "gis; atlas" added, the semicolon case, adding to a null field, and a null argument leaving the string as it was. One more check should alter the returned list and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds document metadata: nine plain string fields read and written through matching accessors,
  * plus three DateTimeValue fields for custom, extended and core properties. The string fields
- * start null and are stored exactly as passed, with no checking. The DateTimeValue fields have
+ * start null, and their setters store the value exactly as passed, with no checking. Keywords can
+ * also be read as a list and added to without replacing the string. The DateTimeValue fields have
  * getters but no setters. Their apply methods pass the stored object to merge on the caller's
  * value instead of replacing the field.
  */
@@ -9,11 +10,17 @@
 
 import com.aspose.imaging.internal.conversion.DateTimeValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentProperties {
     private String title;
     private String subject;
     private String creator;
     private String description;
+    /**
+     * Held as one string. Commas and semicolons both separate keywords.
+     */
     private String keywords;
     private String category;
     private String contentStatus;
@@ -65,6 +72,43 @@
 
     public void setKeywords(String value) {
         this.keywords = value;
+    }
+
+    /**
+     * Returns the single keywords, trimmed and without blank entries. Each call builds a new
+     * list, so changing it does not affect the stored string.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
+     * Appends each keyword in the value that is not present yet. The existing text is kept, and
+     * a null or blank value changes nothing.
+     */
+    public void addKeywords(String value) {
+        List<String> present = splitKeywords(keywords);
+        // Follow the separator already in use.
+        String separator = keywords != null && keywords.indexOf(';') >= 0 ? "; " : ", ";
+        for (String keyword : splitKeywords(value)) {
+            if (!present.contains(keyword)) {
+                keywords = present.isEmpty() ? keyword : keywords + separator + keyword;
+                present.add(keyword);
+            }
+        }
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split("[,;]")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
     }
 
     public String getCategory() {
